Closing a search does not always end it. If a result is already on its way when `closeRequestSearch` is called, its rows can reappear in the list after it has been emptied, and they stay there. A later retry also searches the closed text again. After closing, the list should end up empty and the old text should be forgotten, so users never see or tap results for a search they have dismissed.

`closeRequestSearch` empties the adapter straight away, then removes message 1 and sends message 2. The actual cancel, `mPresenter.cancelRequests()`, therefore runs only when the handler reaches message 2. Result callbacks probably arrive through the same main looper, so a result queued before the close is delivered ahead of message 2. It fills the adapter that was just emptied, and the message 2 branch only calls `showNetLoadSuccess()` and `cancelRequests()`, so nothing removes those rows again. Separately, the KDoc states that `mContent` is left unchanged, which means that a later retry searches text the user has already dismissed.

Take a search for "ab" whose three rows are already queued when `closeRequestSearch` is called. Today the adapter goes to zero rows, then the result brings it to three, then message 2 cancels a request that has already delivered, and three rows remain. With a separate message 3 for closing, the first two steps are the same, but the handler then cancels and empties the adapter again, so it ends at zero. In the same example `mContent` keeps "ab" today, whereas it becomes null once closing resets it.

The obvious alternative is to call `cancelRequests()` directly inside `closeRequestSearch`. That helps only if the presenter drops a result that has already been posted, which I would have to check. Clearing from the handler does not depend on this for any result queued ahead of the close, because the message is processed after that result. A result posted between the close and message 3 still relies on `cancelRequests()` suppressing it, as it does today. I also don't want message 2 itself to empty the list, because it means a plain cancel, and an ordinary new search probably sends it while the previous rows are meant to stay on screen until new ones arrive.

I keep the immediate clear, so a caller still finds the list empty when `closeRequestSearch` returns, and the second clear covers only late rows. The method keeps using `requireView()`, so it still needs a view, and it does so before `mContent` is reset. The handler has to be more tolerant, because the view may be destroyed before message 3 runs, so there I look the list up through the nullable `view`, and the shared helper accepts a null `RecyclerView`. `ClassificationSelectActivity` calls both `closeRequestSearch()` and `requestSearch(content)`, and neither signature changes. If a new search follows a close at once, message 3 is already queued first, so it cannot wipe the new results.

A test should queue a non-empty success callback on the main looper, call `closeRequestSearch`, drain the looper and expect an empty adapter. A second test should close a search, trigger a retry and expect no query for the old text. A third should check that message 2 on its own leaves existing rows in place. The comments on `closeRequestSearch` and on the handler also have to change, since one promises that the text is kept and the other knows only two messages.

@@ -201,23 +201,30 @@
     }
 
     /**
-     * Requires the view to exist. It leaves mContent unchanged, so a later retry searches the old
-     * text again.
+     * Requires the view to exist. It also forgets mContent, so a later retry does not search the
+     * closed text again.
      */
     fun closeRequestSearch() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        clearRows(requireView().findViewById<RecyclerView>(R.id.searchRecyclerView))
+        mContent = null
+
+        mSearchHandler.removeMessages(1)
+        // A result that is already queued runs before this message and fills the list again, so
+        // message 3 clears the rows once more after the cancel.
+        mSearchHandler.sendEmptyMessage(3)
+    }
+
+    private fun clearRows(recyclerView: RecyclerView?) {
         (recyclerView?.adapter as JacenMultiAdapter<*>?)?.let {
             it.getList().clear()
             it.notifyDataSetChanged()
         }
-
-        mSearchHandler.removeMessages(1)
-        mSearchHandler.sendEmptyMessage(2)
     }
 
     /**
      * The no-argument Handler runs on the looper of the thread that builds the fragment. Message 1
-     * starts a search and message 2 cancels one.
+     * starts a search, message 2 cancels one and keeps the rows, and message 3 cancels one and
+     * clears the rows.
      */
     private val mSearchHandler = @SuppressLint("HandlerLeak")
     object :
@@ -258,11 +265,15 @@
                     }
                 }
 
-                2 -> {
+                2, 3 -> {
                     showNetLoadSuccess()
                     // Cancels the work through the presenter after clearing the visible loading or
                     // empty state.
                     mPresenter.cancelRequests()
+                    if (msg.what == 3) {
+                        // The view may have been destroyed since the search was closed.
+                        clearRows(view?.findViewById<RecyclerView>(R.id.searchRecyclerView))
+                    }
                 }
             }
         }
